The delivery detail screen repeats itself in ways that make it hard to change safely. The receipt printer spells out every newline, divider and two-column write by hand, so the layout of the receipt is buried under encoding and write calls. The status handling sets the button's visibility twice in a row for some statuses. The "device has no Bluetooth" check and its message appear in two places. I want each of these repeated pieces expressed once, with the printed bytes, the button states and the messages exactly as they are today.

Today `printReceipt` is a long run of calls that mix two concerns: what the receipt says and how the bytes get to the printer. Nearly every text line is written as `writeToPrinter("something" + "\n")`. The 32-character divider string is spelled out in full four times. The two-column table rows are built with `BluetoothService.printTwoData` into a local array and then passed to `bluetoothService.write`. The trailing feed is a hand-written loop over `writeToPrinter("\n")`. Reading the method, it is hard to see the receipt's shape. Changing the divider width or the line ending means touching many lines and hoping none is missed.

One local variable in that method is named `orderId`. It holds the bytes of the "[ 供应商小票 ]" subtitle and shadows the `Long orderId` field that the rest of the activity uses for the order being shown. Nothing reads the wrong one today, but it is a trap when someone edits the method later. The item loop also calls `itemList.get(i)` three times per row when a for-each over the list says the same thing more plainly.

The second piece is the status handling in `onCreate`. It is an if/else-if chain over 0 to 4. The branches for 3 and 4 each call `btn.setVisibility(View.GONE)` twice, and the branch for 0 does the same thing once. All three end in the same state. A switch with 0, 3 and 4 sharing one case says that directly. Moving the switch into its own small method keeps `onCreate` about setup rather than about button rules.

The third piece is the Bluetooth-support check. `initBluetooth` and the connect menu item both test `null == bluetoothAdapter` and show the same "您的设备不支持蓝牙" toast. The comment in the menu handler even says it is "the same check as initBluetooth". The two copies can drift: if the message or the condition changes in one place, the other stays behind.

For the receipt I introduce three small private helpers next to `writeToPrinter`. `writeLine` appends "\n" and delegates to `writeToPrinter`. `writeDivider` writes the divider through `writeLine`. `writeBlankLines` writes a given number of bare newlines. Next to them sits `writeTwoColumns`, which wraps the `printTwoData` plus `write` pair. The divider text moves into a private static final constant. Because `writeLine` only concatenates and then calls `writeToPrinter`, every line still goes through the same GB2312 encoding and the same fallback to the default charset. The bytes reaching `bluetoothService.write` are identical.

I consider building the whole receipt into one string and writing it once. The receipt interleaves plain GB2312 text with bytes from `printTitleData`, `printOneData` and `printTwoData`, and with `printReset` and `print(n)` control calls, so one combined buffer would change the chunking and the ordering guarantees the comment relies on. Keeping one write per logical line and routing only the repetition through helpers is the conservative option. It leaves the call order, which the existing comment says is the receipt layout, untouched.

One edge case needs care. The header row writes `printTwoData("商品名称", "数量")` and then a separate "\n". The body rows put the "\n" inside the quantity column text instead. These are not the same bytes, because `printTwoData` presumably pads the columns. So I keep the header as `writeTwoColumns` followed by `writeLine("")`, and the body as `writeTwoColumns(name, num + "\n")`, exactly as before. `writeLine("")` becomes `writeToPrinter("\n")`. That is the same single newline the old code wrote for the header and for the two blank lines around the subtitle. The existing comment about the newline riding inside the quantity column stays true and stays in place.

The empty-string guard in `writeToPrinter` still matters only for direct callers. No helper ever passes an empty string through, because `writeLine` always adds a newline.

Take one example. Suppose the loaded detail has order id 42 and a single item "牛奶" with quantity 3. Under the present lines the printer receives "订单编号：42\n" as one GB2312 write. Then comes one `printTwoData("牛奶", "3\n")` write, and later "商品总计:3\n". Under the new lines, `writeLine("订单编号：" + 42)` produces the same "订单编号：42\n", `writeTwoColumns("牛奶", 3 + "\n")` passes the same two strings, and `writeLine("商品总计:" + 3)` yields "商品总计:3\n". The full-width colon in "订单编号：" and "下单时间：" and the ASCII colon in the other labels are kept character for character. The five trailing newlines are still five separate one-byte writes, now from `writeBlankLines(5)`.

For the status switch, compare two values. For status 3, the present code calls `setVisibility(View.GONE)` twice. The new switch calls it once, and the button ends up gone either way. For a status of 7, neither the old chain nor the new switch matches, so the layout's default visibility stands in both. I keep the existing comment about values outside 0 to 4 on the new method, so that rule stays written down. Status 2 still sets the label "收款", which `onClick` keeps comparing against. I deliberately do not switch `onClick` to test `status`, since that would be a behavioural change rather than a cleanup.

For the support check, I add a private `checkBluetoothSupported` that shows the toast and returns false when the adapter is null. `initBluetooth` returns early on false and the menu handler breaks on false, so the control flow is as before. The old menu toast used `SendDetailActivity.this` as its context and the helper uses `this` inside the activity. That is the same object, so the message appears the same way. I trim the two comments at those call sites so they no longer describe an inline check that is gone.

Nothing outside this activity should notice. The public static `bluetoothService` field keeps its name and type, and the sender work test still reads its `socket` through reflection and resets it to null. `printReceipt` stays public with the same signature. The intent keys "status" and "orderId" and the request codes 1 and 2 are untouched. The `SpUtils` keys are not touched either.

A test should pin down the byte stream. With a connected fake service and a detail holding a known order and item list, I would record every `write` argument in order. The sequence of GB2312 byte arrays, `printTwoData` outputs and control calls must match what the current method produces: the divider appears four times, there are five final newlines, and the header's separate newline stays distinct from the rows' embedded newline. A second check should launch the screen with statuses 0 through 4 and an out-of-range value, asserting the button's visibility and text. A third should run the connect menu item with a null adapter and assert the toast and that no device list is started.

@@ -83,6 +83,10 @@
      * Set only when the detail arrives; printReceipt prints nothing until it is loaded.
      */
     MySendDetailData sendDetail;
+    /**
+     * Separator line printed between the sections of the receipt.
+     */
+    private static final String RECEIPT_DIVIDER = "================================";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -104,24 +108,30 @@
             orderId = extras.getLong("orderId");
         }
 
-        // Only statuses 1 and 2 show the action button, and status 2 also relabels it. onClick
-        // tests that label to choose the charge screen. A value outside 0 to 4 keeps the layout's
-        // default visibility.
-        if (status == 0) {
-            btn.setVisibility(View.GONE);
-        } else if (1 == status) {
-            btn.setVisibility(View.VISIBLE);
-        } else if (2 == status) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("收款");
-        } else if (3 == status) {
-            btn.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-        } else if (4 == status) {
-            btn.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-        }
+        applyStatusToButton();
         loadData();
+    }
+
+    /**
+     * Only statuses 1 and 2 show the action button, and status 2 also relabels it. onClick tests
+     * that label to choose the charge screen. A value outside 0 to 4 keeps the layout's default
+     * visibility.
+     */
+    private void applyStatusToButton() {
+        switch (status) {
+            case 1:
+                btn.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                btn.setVisibility(View.VISIBLE);
+                btn.setText("收款");
+                break;
+            case 0:
+            case 3:
+            case 4:
+                btn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -202,10 +212,9 @@
 
         // 如果没有蓝牙模块接口提示
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter the service is never created here. The connect menu item shows this
-        // same message instead of going on.
-        if (null == bluetoothAdapter) {
-            Toast.makeText(this, "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+        // Without an adapter the service is never created here. The connect menu item makes the
+        // same check.
+        if (!checkBluetoothSupported()) {
             return;
         }
 
@@ -276,52 +285,45 @@
 
         bluetoothService.print(5);
         // 打印标题
-        byte[] strTitle = BluetoothService.printTitleData("**# 连店易 #**\n");
-        bluetoothService.write(strTitle);
+        bluetoothService.write(BluetoothService.printTitleData("**# 连店易 #**\n"));
         bluetoothService.printReset();
         bluetoothService.print(14);
         // 以下打印订单内容
-        writeToPrinter("\n");
+        writeLine("");
         // Each write sends its bytes to the printer in call order, so the order of these calls is
         // the layout of the receipt.
-        byte[] orderId = BluetoothService.printOneData("[ 供应商小票 ]");
-        bluetoothService.write(orderId);
-        writeToPrinter("\n");
+        bluetoothService.write(BluetoothService.printOneData("[ 供应商小票 ]"));
+        writeLine("");
         //订单编号
-        writeToPrinter("订单编号：" + sendDetail.getOrderId() + "\n");
-        writeToPrinter("门店名:" + sendDetail.getShopName() + "\n");
-        writeToPrinter("手机号:" + sendDetail.getShopMobile() + "\n");
-        writeToPrinter("收货地址:" + sendDetail.getDetailAddr() + "\n");
-        writeToPrinter("================================\n");
+        writeLine("订单编号：" + sendDetail.getOrderId());
+        writeLine("门店名:" + sendDetail.getShopName());
+        writeLine("手机号:" + sendDetail.getShopMobile());
+        writeLine("收货地址:" + sendDetail.getDetailAddr());
+        writeDivider();
         //表头
-        byte tableHeadTitle[] = BluetoothService.printTwoData("商品名称", "数量");
-        bluetoothService.write(tableHeadTitle);
-        writeToPrinter("\n");
-        writeToPrinter("================================\n");
+        writeTwoColumns("商品名称", "数量");
+        writeLine("");
+        writeDivider();
         //具体商品
         int count = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-
+        for (MySendDetailData.ItemListBean item : itemList) {
             // The newline is appended to the quantity column text, so each row ends inside the
             // two-column data rather than through writeToPrinter.
-            byte[] tableBodyTitle = BluetoothService.printTwoData(itemList.get(i).getGoodsName(), itemList.get(i).getGoodsNum() + "\n");
-            bluetoothService.write(tableBodyTitle);
-            count += itemList.get(i).getGoodsNum();
-        }
-        writeToPrinter("================================\n");
+            writeTwoColumns(item.getGoodsName(), item.getGoodsNum() + "\n");
+            count += item.getGoodsNum();
+        }
+        writeDivider();
         // 商品总计
-        writeToPrinter("商品总计:" + count + "\n");
+        writeLine("商品总计:" + count);
         //订单总额
-        writeToPrinter("订单总额:" + TextFormatter.formatPrice(sendDetail.getOrderAmount()) + "\n");
+        writeLine("订单总额:" + TextFormatter.formatPrice(sendDetail.getOrderAmount()));
         //优惠金额
-        writeToPrinter("优惠金额:" + TextFormatter.formatPrice(sendDetail.getCouponAmount()) + "\n");
-        writeToPrinter("================================\n");
+        writeLine("优惠金额:" + TextFormatter.formatPrice(sendDetail.getCouponAmount()));
+        writeDivider();
         //下单时间
-        writeToPrinter("下单时间：" + DateUtils.formatDateTime(sendDetail.getCreateTime()) + "\n");
+        writeLine("下单时间：" + DateUtils.formatDateTime(sendDetail.getCreateTime()));
         //打印5个空行
-        for (int i = 0; i < 5; i++) {
-            writeToPrinter("\n");
-        }
+        writeBlankLines(5);
 
     }
 
@@ -364,10 +366,8 @@
                 switch (item.getItemId()) {
                     // 连接打印机
                     case R.id.menu_print_contect:
-                        // The same check as initBluetooth, needed because on a device without
-                        // Bluetooth the adapter stays null.
-                        if (null == bluetoothAdapter) {
-                            Toast.makeText(SendDetailActivity.this, "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+                        // Needed because on a device without Bluetooth the adapter stays null.
+                        if (!checkBluetoothSupported()) {
                             break;
                         }
                         // When Bluetooth is off, the user is only asked to enable it. They must
@@ -417,6 +417,47 @@
         }
     }
 
+    /**
+     * Writes the text followed by a newline.
+     */
+    private void writeLine(String text) {
+        writeToPrinter(text + "\n");
+    }
+
+    /**
+     * Writes the receipt's section separator on its own line.
+     */
+    private void writeDivider() {
+        writeLine(RECEIPT_DIVIDER);
+    }
+
+    /**
+     * Writes the given number of empty lines, one newline per write.
+     */
+    private void writeBlankLines(int lines) {
+        for (int i = 0; i < lines; i++) {
+            writeLine("");
+        }
+    }
+
+    /**
+     * Writes one two-column row as laid out by the printer service.
+     */
+    private void writeTwoColumns(String left, String right) {
+        bluetoothService.write(BluetoothService.printTwoData(left, right));
+    }
+
+    /**
+     * Shows the unsupported notice and returns false when the device has no Bluetooth adapter.
+     */
+    private boolean checkBluetoothSupported() {
+        if (null == bluetoothAdapter) {
+            Toast.makeText(this, "您的设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Called first so the base class also sees every result before this screen handles codes 1
